The list of collected articles always shows every article it is given. Someone with a long collection who remembers a word from a piece can only scroll until they spot it. The screen that owns the list should be able to give it a search word and have only the matching articles remain, ignoring case and judging by the text each row actually displays. Clearing the word brings everything back, and a reload of the list keeps the current word in force. Tapping a narrowed row must still open that row's article. Screens that never supply a word should notice no difference.

Today the adapter has one list, mItems, and it serves two purposes: it is what the caller handed over, and it is what the rows are drawn from. onBindViewHolder reads mItems.get(position), getItemCount returns mItems.size() or 0 for null, and notifi replaces the reference and redraws. There is no point between the data and the rows where an article could be left out, so narrowing the view is impossible without handing in a different list.

The owning fragment could do that itself, by building a shorter list and passing it to notifi. I don't like that split. The fragment passes its own mItems field to notifi, so it would have to carry a second list and rerun the selection on each reload. It would also have to repeat the rule about which text a row shows, because that rule lives here: the description, or the content when the description is empty. A search that disagrees with the visible text would look broken, so the matching belongs next to the binding.

So I separate the two roles. mItems stays the caller's list, and a new mShownItems is what the rows come from. With no keyword, mShownItems is the very same object as mItems, not a copy. That matters because the comment on notifi promises that the caller's list object itself becomes the backing list, and the fragment probably adds to its list in place and calls notifi again. For any screen that never sets a keyword, position, count and aliasing all work out as they do now.

With a keyword set, mShownItems is a fresh ArrayList of the matches. It is recomputed in exactly two situations: when notifi brings a list, and when the keyword changes. Changing the caller's list in place without calling notifi then has no effect on the narrowed rows until the next notifi, which is acceptable, since notifi is already the way to announce new data. Removing non-matching entries from mItems directly would be shorter, but it would empty the fragment's own list behind its back and leave nothing to restore when the word is cleared.

The fallback from description to content currently sits inline in onBindViewHolder. I move it into a small helper, getSummary, and use it both for binding and for matching, so the two cannot drift apart. The result for a row is the same as before: TextUtils.isEmpty decides, and the content is used for a null or empty description. A consequence I want is that an article whose description is present is not matched on its content, because the row never displays that content and the user could not see why it was listed.

Take two articles. The first is titled "Spring Trails", has an empty description and the content "Ten easy routes". The second is titled "Night Photography" with the description "Long exposures by the river". Under the present lines the count is 2 whatever the user is looking for. With the keyword " RIVER " the new code trims and lower-cases it to "river", the second article matches through its description, and the count is 1. Position 0 then binds "Night Photography", and its tap reports that article's URL, because the final local is taken from mShownItems. With "routes" only the first article remains, found through the content fallback.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and the same word could match on one phone and not on another. The keyword is folded once when it is set, so only the article texts are folded during a pass.

The edge cases are mostly about null. A null keyword, an empty one and one made only of spaces all mean no narrowing. A null title or summary simply doesn't match. A null list passed to notifi has to keep giving a count of 0, so filterItems returns mItems as it stands when it is null, and the null check in getItemCount moves to mShownItems. Setting a keyword that folds to the current one returns early, which spares a full redraw when a search box reports only an added space or a change of case.

Two comments need to follow. The class comment should mention the narrowing, and the one on notifi should say that a keyword set earlier still applies to the new list. Whether the fragment shows an empty hint based on its own list still has to be checked once a search box is connected, because a keyword with no matches gives zero rows while that list is not empty.

A test should pin down that without a keyword the count follows the caller's list, that matching ignores case and covers the title and the summary but not a hidden content, that clearing restores every article in order, that notifi keeps the keyword, and that null for either the list or the keyword is harmless. The tap on a narrowed row deserves its own case, since a mix-up between the two lists would show there as the wrong article opening.

@@ -1,7 +1,8 @@
 /*
  * Lists collected articles only, one row per ArticleListItem in the item_collect_article layout.
  * Each row shows the cover, the title, and the description, or the content when the description is
- * empty. notifi swaps in a new list and redraws every row. A tap passes the article's URL to the
+ * empty. notifi swaps in a new list and redraws every row. setKeyword narrows the rows to the
+ * articles whose title or shown text contains the keyword. A tap passes the article's URL to the
  * registered CallBack, if there is one.
  */
 package cn.garmevio.photo.ui.collect.adapter;
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectArticleAdapter extends RecyclerView.Adapter<CollectArticleAdapter.ArticleVH> {
     private List<ArticleListItem> mItems = new ArrayList<>();
+    // What the rows are drawn from: mItems itself without a keyword, otherwise only the matches.
+    private List<ArticleListItem> mShownItems = mItems;
+    // Trimmed and lower-cased. Empty means that every article is shown.
+    private String mKeyword = "";
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
@@ -42,14 +48,9 @@
     public void onBindViewHolder(ArticleVH holder, int position) {
         // The article is taken at bind time and kept in a final local, so the tap listener reports
         // this row's article even though it is created inside the bind.
-        final ArticleListItem data = mItems.get(position);
+        final ArticleListItem data = mShownItems.get(position);
         ImageLoader.getInstance().glideLoad(holder.contentTv.getContext(), data.getCover(), null, "nor_options", holder.coverIv);
-        String content = data.getDescription();
-        // Falls back to the full content when the description is null or empty.
-        if (TextUtils.isEmpty(content)) {
-            content = data.getContent();
-        }
-        holder.contentTv.setText(content);
+        holder.contentTv.setText(getSummary(data));
         holder.titleTv.setText(data.getTitle());
 
         holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +67,54 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     /**
      * The caller's list object itself becomes the backing list. Passing null gives a count of 0
-     * through the null check in getItemCount.
+     * through the null check in getItemCount. A keyword set earlier still applies to the new list.
      */
     public void notifi(List<ArticleListItem> list) {
         mItems = list;
+        mShownItems = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or shown text contains the keyword, ignoring case. A
+     * null or blank keyword shows every article again. The caller's list is never changed.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (folded.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = folded;
+        mShownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ArticleListItem> filterItems() {
+        if (mItems == null || mKeyword.isEmpty()) {
+            return mItems;
+        }
+        List<ArticleListItem> matches = new ArrayList<>();
+        for (ArticleListItem item : mItems) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(getSummary(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getSummary(ArticleListItem item) {
+        String summary = item.getDescription();
+        // Falls back to the full content when the description is null or empty.
+        return TextUtils.isEmpty(summary) ? item.getContent() : summary;
     }
 
     protected static class ArticleVH extends RecyclerView.ViewHolder {
